The type filter that reaches this program through ilstp can only be used whole. Positions 1-3, 4-6 and 7-8 must all equal the record's list, sub-list and sub-sub-list. So a caller that passes only a list code, such as "ABC" with the rest blank, gets BAS0001 for every record whose sub-list or sub-sub-list is not blank.

Callers need to filter on part of the type. Any blank segment of the filter should accept any value in that part of the record. The segments that are filled in must still match exactly, and a fully blank filter must still mean no check.

Today, after the chain on c£listr finds a record, _main turns indicator 35 on when xilstp is not blank and any one of three comparisons fails. Those comparisons are list.lçcdss against positions 7-8 of xilstp, list.lçcdli against positions 1-3, and list.lçcdsl against positions 4-6. The comparisons are joined with a plain or, and each one compares the record field with the substring as it is. A blank segment in the filter therefore means "the record must be blank here", not "anything goes here". The javadoc on xilstp says exactly this. Positions 1-3, 4-6 and 7-8 must equal lçcdli, lçcdsl and lçcdss.

The need is a looser filter. A caller should be able to restrict by list only, by list and sub-list, or by any mix of the three parts. A blank segment should act as a wildcard for its part. The fully blank filter keeps its present meaning, because the outer xilstp.ne(" ") test stays in front. When the whole filter is blank, no comparison happens at all.

I move the per-segment logic into a small method of its own, ctltip, instead of growing the if in _main. With a blank check added for each segment, the inline condition would become six terms nested under and/or. That is hard to read and easy to get wrong. The method has to split the filter into its three parts. I have only seen qSubst used as an argument to ne. So I do not call further methods on its result. Instead I evaluate each substring into a work field of the matching length: xtpli of 3, xtpsl of 3 and xtpss of 2. These are plain QCharacter fields with @DataDef, like the rest of the file. From there I only use ne(" ") and ne against a record field, which the file already does on QCharacter values. Each segment returns true, meaning "different type", only when the segment is not blank and the record field differs. If no segment fails, the method returns false.

Another option would be to change xilstp into a data structure with overlays, the way DSREC overlays xxnrec. But xilstp is passed to B£ILS1 in eseric and filled with eval from ilstp in imp1. Changing its type would touch both of those places for no gain. Work fields keep xilstp exactly as it is.

Here is an example. Take filter "ABC" followed by seven blanks, and a record with lçcdli ABC, lçcdsl XYZ and lçcdss 01. Today lçcdsl "XYZ" differs from "   ", so indicator 35 comes on. list is cleared and ilsms gets BAS0001. With the new rule only the first segment is checked, and it matches. Indicator 35 stays off, ilsro receives dsrec.xxnrec, and ilsde is built as "ABC/XYZ/..." from the record codes. A second example is filter "ABCXYZ02" against the same record. Every segment is filled in, lçcdss 01 differs from 02, and the record is rejected both today and afterwards. Full filters therefore behave as before.

As for edge cases, a filter such as "   XYZ  " now accepts any record whose sub-list is XYZ, whatever its list. The order of evaluation does not matter, because each test is independent and there are no side effects besides filling the work fields. The whole filter is only considered after a successful chain, as before. If indicator 35 is already on, the method is never called. The search path through eseric passes xilstp to B£ILS1 unchanged. B£ILS1 probably applies its own notion of the filter, and it still has to be checked whether it treats blanks the same way. In any case the code it returns is chained and filtered again here with the looser rule. That rule can only accept more, so it cannot reject a choice that B£ILS1 offered under a stricter reading.

The javadoc on xilstp becomes false and needs rewording. The comment above the condition in _main needs the same. imp1 and the £pdspr threshold stay as they are.

A test should pin down the following cases. A partial filter with only the list accepts records with any sub-list and sub-sub-list. A filter with only positions 7-8 filled checks lçcdss alone. A full filter still rejects a mismatch in any one segment. A fully blank filter accepts every found record. A missing key still yields BAS0001 with list cleared.

@@ -67,11 +67,18 @@
 	 */
 	private Cua3LIST0F list;
 	/**
-	 * Type filter. When blank, no type check is made; otherwise positions 1-3, 4-6 and 7-8 must
-	 * equal lçcdli, lçcdsl and lçcdss.
+	 * Type filter. When blank, no type check is made; otherwise each of positions 1-3, 4-6 and
+	 * 7-8 that is not blank must equal lçcdli, lçcdsl and lçcdss. A blank segment accepts any
+	 * value, so "ABC" alone checks only lçcdli.
 	 */
 	@DataDef(length = 10)
 	private QCharacter xilstp;
+	@DataDef(length = 3)
+	private QCharacter xtpli;
+	@DataDef(length = 3)
+	private QCharacter xtpsl;
+	@DataDef(length = 2)
+	private QCharacter xtpss;
 	private DSREC dsrec;
 	@DataDef(length = 1)
 	private QCharacter actionCode;
@@ -151,8 +158,8 @@
 		ilsde.clear();
 		// Indicator 35 comes on when no record has key ilscd.
 		c£listr.chain(ilscd, qRPJ.qIN.get(35));
-		// a record of another list type counts as not found
-		if (!qRPJ.qIN.get(35).b() && xilstp.ne(" ") && (list.lçcdss.ne(xilstp.qSubst(7, 2)) || list.lçcdli.ne(xilstp.qSubst(1, 3)) || list.lçcdsl.ne(xilstp.qSubst(4, 3)))) {
+		// a record of another list type counts as not found; blank filter segments match any value
+		if (!qRPJ.qIN.get(35).b() && xilstp.ne(" ") && ctltip()) {
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		}
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
@@ -216,6 +223,27 @@
 	}
 
 	/**
+	 * Returns true when the record in list does not match xilstp. Only the segments of the filter
+	 * that are not blank are compared: positions 1-3 with lçcdli, 4-6 with lçcdsl and 7-8 with
+	 * lçcdss.
+	 */
+	private boolean ctltip() {
+		xtpli.eval(xilstp.qSubst(1, 3));
+		xtpsl.eval(xilstp.qSubst(4, 3));
+		xtpss.eval(xilstp.qSubst(7, 2));
+		if (xtpli.ne(" ") && list.lçcdli.ne(xtpli)) {
+			return true;
+		}
+		if (xtpsl.ne(" ") && list.lçcdsl.ne(xtpsl)) {
+			return true;
+		}
+		if (xtpss.ne(" ") && list.lçcdss.ne(xtpss)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The copies before and after the call let B£ILS1 see, and change, the current record through
 	 * £pdsds.
 	 */
